The insurance report screen loses everything the user has entered whenever the activity is recreated, for example after a screen rotation or when the system restores the task later. The party list is rebuilt from the accident detail, so typed policy numbers and claim ticks disappear, company names fall back to the server values, and the uploaded signature is forgotten. The user then gets "请签名！" even though they already signed. Entries already made for each party, and an already uploaded signature, should survive recreation and reappear once the party list has loaded again.

Today the screen builds its whole form in the success callback of `getData`. It calls `ll_parties.removeAllViews()`, inflates one `item_insurance_report` row per entry of the detail's `dataList`, and fills only `tv_party` and `et_company`. The policy number field `et_code` and the checkbox `cb_claim` start empty in every row. The signature exists only as the `signImg` field, which is set when the upload in `onActivityResult` succeeds and is shown in `iv_sign`.

Nothing in the activity survives recreation. `init` reads the `id` extra and calls `getData` again. That is probably driven from the base activity's `onCreate`. The rows are inflated from scratch and `signImg` is null again. Android's own view state restoring cannot help. The rows are added to `ll_parties` only after the network reply, which is long after the framework has tried to restore view states. Every row also reuses the same ids, so even a timely restore would write one value into all rows.

Take two parties as an example. For the first the user changes the company to "A保险" and types code "123". For the second they type "456" and tick the claim box, then sign, and then rotate. Under the present lines, the new instance shows the server company names, two empty code fields and two unticked boxes. Pressing report fails at once with "请填写保险公司和保单号！". If the user refills everything, it still fails with "请签名！", because `signImg` is null. Under the new lines, the rows come back with "A保险"/"123"/unticked and the second company/"456"/ticked. The signature image is shown again, and `signImg` holds the same uploaded path, so the report can go straight through.

The natural place for this is `onSaveInstanceState` and `onRestoreInstanceState`. I do not want to persist a draft in preferences. That would add a new stored format, and a draft that outlives the screen is a different feature. Instance state covers exactly the loss described, rotation and process recreation, and needs no cleanup when `done` finishes the activity.

On save I walk the rows of `ll_parties`. I collect the raw company text, the raw code text and the checkbox state into two `ArrayList<String>` and a `boolean[]`, and put them under private keys. I save the raw text and not the trimmed text. Trailing spaces then do not vanish under the user's cursor, and `onReport` still trims as before. If `signImg` is not empty I also store it.

Order matters on restore. `onRestoreInstanceState` runs after `onCreate`, and the party rows do not exist yet at that point. So I keep the restored bundle in a `pendingState` field and apply it at the end of the `getData` success callback, after the loop has added all rows. The HTTP callback is probably delivered on the main thread through the looper. That means it runs after the launch sequence that calls `onRestoreInstanceState`. Still, I do not want to depend on that. So `onRestoreInstanceState` also applies the state at once if `ll_parties` already has children. The helper clears `pendingState` before touching the views, so the draft is applied only once.

The signature needs no waiting. On restore I read the saved path. If it is not empty, I set `signImg` and show it in `iv_sign` with the same `ImageUtil.ShowIamge` call the upload callback uses. To keep that call in one place, I move it into a small helper and use it from both the upload callback and the restore. `onActivityResult` may also arrive after recreation, once a fresh signature comes back from the signing screen. It runs after `onRestoreInstanceState`, so a new upload still wins over the restored path, as it should.

One edge case is a second recreation before the detail has loaded. For example, the user rotates twice quickly, or the detail request fails. In that case `ll_parties` has no children, and reading the rows would save nothing and silently drop the draft. So when there are no rows but `pendingState` is still waiting, I copy our own three keys from it into the new bundle. I copy only those keys and do not `putAll` the old bundle. That bundle also holds the framework's old view hierarchy state, and putting it in would overwrite what `super.onSaveInstanceState` just wrote. When there are neither rows nor a pending draft, nothing about the parties is saved.

Another edge case is a detail reply whose party list differs from the saved one, say a party was added on the server in between. Values are matched to rows only by position. `onReport` already pairs row `i` with `parties.getJSONObject(i)` that way, but a changed list could put one party's policy number into another party's row. So I apply the draft only when both saved lists and the boolean array have exactly as many entries as there are rows. Otherwise I drop it and the rows keep the freshly loaded values. A missing array, such as a bundle saved before the list ever loaded, is treated the same way.

While I am there, I pull the row reading into two small helpers, one for the text of an `EditText` inside a row and one for the claim checkbox. Saving state and `onReport` then read the form the same way. `onReport` keeps its exact behaviour. It trims the company and code, checks emptiness and the 30 character limit with the same toasts, and still sends "y" or "n" for `ifclaims` in the same key order. The request to `TRAFFIC_BAOAN` with `id`, `signImg` and `dataList` is unchanged, and so are `onOffline` and `done`.

One limitation remains on purpose. If the signature upload is still in flight when the activity is recreated, its callback sets `signImg` on the old instance, and the new one will not see it. The user then has to sign again, just as today. Fixing that would mean retaining the request across instances, which is a separate piece of work. The typed entries are still kept in that case.

`java.util.ArrayList` is the only new import. `Bundle` is already imported for the extras. The class comment gets one more line saying that entries and the uploaded signature survive recreation, so it keeps describing the screen truthfully.

A test should drive the activity through recreation. It should fill two rows, set a signature path, recreate, deliver a two-party detail, and check that company, code and checkbox come back per row and that `signImg` equals the saved path. A second case should deliver a three-party detail after saving two rows and check that the rows show only server data. A third should recreate twice before the detail arrives and check that the draft is still applied afterwards. The existing flow, where the report screen follows the reported step, must pass unchanged because first launches carry no saved state.

@@ -28,14 +28,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * 保险报案：每位当事人的保险公司、保单号（insuranceCode）、是否申请理赔（ifclaims y/n），报案人签名（SiginWriteActivity），
  * 提交 TRAFFIC_BAOAN（id、signImg、dataList），生成 LiPeiFragment 读取的理赔记录，事故状态为 3 保险报案；
  * 或选择线下处理（TRAFFIC_OFFLINE，状态 4）。extras：id。
+ * 页面重建（如旋转屏幕）后，已填写的保险公司、保单号、理赔勾选以及已上传的签名会保留并回填。
  */
 @ContentView(R.layout.activity_insurance_report)
 public class InsuranceReportActivity extends BaseAppActivity {
+    private static final String STATE_COMPANIES = "state_companies";
+    private static final String STATE_CODES = "state_codes";
+    private static final String STATE_CLAIMS = "state_claims";
+    private static final String STATE_SIGN = "state_sign";
+
     @ViewInject(R.id.ll_parties)
     private LinearLayout ll_parties;
     @ViewInject(R.id.iv_sign)
@@ -44,6 +51,8 @@
     private String id;
     private JSONArray parties = new JSONArray();
     private String signImg;
+    /** 页面重建前保存的填写内容，等当事人列表加载完成后再回填 */
+    private Bundle pendingState;
 
     @Override
     protected void init() {
@@ -69,6 +78,7 @@
                     ((EditText) v.findViewById(R.id.et_company)).setText(p.getString("insuranceCompany"));
                     ll_parties.addView(v);
                 }
+                applyPendingState();
             }
 
             @Override
@@ -110,8 +120,7 @@
         HttpUtil.post(this, UrlConfig.UP_LOAD_FILE, para, new HttpUtil.Ok() {
             @Override
             public void success(String str) {
-                signImg = str;
-                ImageUtil.ShowIamge(iv_sign, UrlConfig.BASE_IMAGE_URL + str);
+                showSign(str);
             }
 
             @Override
@@ -125,8 +134,8 @@
         JSONArray list = new JSONArray();
         for (int i = 0; i < ll_parties.getChildCount(); i++) {
             View v = ll_parties.getChildAt(i);
-            String company = ((EditText) v.findViewById(R.id.et_company)).getText().toString().trim();
-            String code = ((EditText) v.findViewById(R.id.et_code)).getText().toString().trim();
+            String company = textOf(v, R.id.et_company).trim();
+            String code = textOf(v, R.id.et_code).trim();
             if (StringUtils.isEmpty(company) || StringUtils.isEmpty(code)) {
                 showCustomToast("请填写保险公司和保单号！");
                 return;
@@ -139,7 +148,7 @@
             item.put("driverName", parties.getJSONObject(i).getString("driverName"));
             item.put("insuranceCompany", company);
             item.put("insuranceCode", code);
-            item.put("ifclaims", ((CheckBox) v.findViewById(R.id.cb_claim)).isChecked() ? "y" : "n");
+            item.put("ifclaims", isClaim(v) ? "y" : "n");
             list.add(item);
         }
         if (list.isEmpty()) {
@@ -184,6 +193,86 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = ll_parties.getChildCount();
+        if (count > 0) {
+            ArrayList<String> companies = new ArrayList<String>();
+            ArrayList<String> codes = new ArrayList<String>();
+            boolean[] claims = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                View v = ll_parties.getChildAt(i);
+                companies.add(textOf(v, R.id.et_company));
+                codes.add(textOf(v, R.id.et_code));
+                claims[i] = isClaim(v);
+            }
+            outState.putStringArrayList(STATE_COMPANIES, companies);
+            outState.putStringArrayList(STATE_CODES, codes);
+            outState.putBooleanArray(STATE_CLAIMS, claims);
+        } else if (pendingState != null) {
+            // 当事人列表尚未加载完成，保留上一次保存的填写内容
+            outState.putStringArrayList(STATE_COMPANIES, pendingState.getStringArrayList(STATE_COMPANIES));
+            outState.putStringArrayList(STATE_CODES, pendingState.getStringArrayList(STATE_CODES));
+            outState.putBooleanArray(STATE_CLAIMS, pendingState.getBooleanArray(STATE_CLAIMS));
+        }
+        if (!StringUtils.isEmpty(signImg)) {
+            outState.putString(STATE_SIGN, signImg);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String sign = savedInstanceState.getString(STATE_SIGN);
+        if (!StringUtils.isEmpty(sign)) {
+            showSign(sign);
+        }
+        pendingState = savedInstanceState;
+        if (ll_parties.getChildCount() > 0) {
+            applyPendingState();
+        }
+    }
+
+    /**
+     * 把重建前保存的填写内容回填到当事人列表；当事人数量与保存时不一致则放弃回填。
+     */
+    private void applyPendingState() {
+        if (pendingState == null) {
+            return;
+        }
+        ArrayList<String> companies = pendingState.getStringArrayList(STATE_COMPANIES);
+        ArrayList<String> codes = pendingState.getStringArrayList(STATE_CODES);
+        boolean[] claims = pendingState.getBooleanArray(STATE_CLAIMS);
+        pendingState = null;
+        if (companies == null || codes == null || claims == null) {
+            return;
+        }
+        int count = ll_parties.getChildCount();
+        if (companies.size() != count || codes.size() != count || claims.length != count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            View v = ll_parties.getChildAt(i);
+            ((EditText) v.findViewById(R.id.et_company)).setText(companies.get(i));
+            ((EditText) v.findViewById(R.id.et_code)).setText(codes.get(i));
+            ((CheckBox) v.findViewById(R.id.cb_claim)).setChecked(claims[i]);
+        }
+    }
+
+    private void showSign(String img) {
+        signImg = img;
+        ImageUtil.ShowIamge(iv_sign, UrlConfig.BASE_IMAGE_URL + img);
+    }
+
+    private String textOf(View row, int id) {
+        return ((EditText) row.findViewById(id)).getText().toString();
+    }
+
+    private boolean isClaim(View row) {
+        return ((CheckBox) row.findViewById(R.id.cb_claim)).isChecked();
+    }
+
     private void done(int state) {
         JSONObject user = PreferencesUtil.getInstatnce(this).getUser(this);
         user.put("trf_state", state);
